The note screen's arguments can carry only one position for the selection to restore. A user who had a stretch of text selected can therefore only get a cursor back, and the other end of the selection is lost. The arguments should be able to carry both ends, and should survive being written to a bundle and read back. The screen should also be able to ask which offsets to select in a text of a given length and get ones that fit, even if the text is now shorter. Existing bundles and callers must keep working and mean a plain cursor.

The class comment describes "scroll_position" as the selection to restore, with -1 for none, and `fromBundle` reads it into the single Int `selection`. One Int can place a cursor, but it cannot describe a selected stretch. If characters 2 to 6 were selected, the arguments can hold the 2 and have no field for the 6. The loss happens in this class, so no amount of care in the fragment can recover the second offset.

I add a second Int, `selectionEnd`, stored under its own key "selection_end", with -1 meaning that there is only a cursor. Packing both offsets into "scroll_position" would need no new key, but it would change what an existing key means for everyone who writes or reads it. A separate key leaves old bundles valid: a bundle with "scroll_position" 5 and no "selection_end" gives `selection` 5 and `selectionEnd` -1, which is the cursor it asks for today. `toBundle` always writes the new key, including when the value is -1, so the field reads back unchanged.

The new parameter goes last in the constructor, so Kotlin calls with positional arguments keep their meaning, and the generated component functions keep their numbers. For Java, a constructor with one more parameter would replace the one that existed before. I therefore put `@JvmOverloads` on the constructor, which also generates the signature without the last parameter. The comment says that Java callers read the fields, so a Java call to the constructor is probably rare, but the annotation is a cheap way to keep one compiling. The fragment obtains its arguments through `navArgs<NoteFragmentArgs>()`, and that call is unaffected.

Two raw offsets are awkward for the screen to use directly. The text may have become shorter since the offsets were recorded, and `EditText.setSelection` throws when an offset lies past the end of the text. The meaning of -1 also differs between the two fields: in `selection` it means that nothing should be restored, and in `selectionEnd` it means that there is no second end. I want those rules stated once, next to the fields, so I add `selectionIn(textLength)`. It returns the two offsets as a pair, or null when there is nothing to restore.

With `selection` 2, `selectionEnd` 6 and a text of 10 characters, the present class can carry only the 2, while `selectionIn(10)` returns (2, 6). With `selection` 8 and `selectionEnd` 14 in the same text, the result is (8, 10), because only the second offset is past the end. With `selection` 5 and no end it returns (5, 5), a plain cursor. The fields themselves are never clamped, so code that reads `selection` still gets the number that was passed in.

Two cases need a decision. If `selection` is negative, the result is null even when `selectionEnd` is set, because an end without a start describes nothing. If the end lies before the start, I keep the order, so 6 and 2 give (6, 2). Android reports a selection dragged backwards in that way and `setSelection` accepts it, whereas sorting the offsets would lose which end the user was moving. I return a `Pair` and not an `IntRange`, because an `IntRange` includes its last value and would express an empty selection poorly.

This class only makes the range possible to carry. `FolderFragmentDirections` probably does not write "selection_end" yet, and the fragment still has to call `selectionIn` before a user sees any difference. Until then every bundle without the key behaves as a cursor, so the two sides can follow separately.

A test should pin down the round trip through `toBundle` and `fromBundle` with both ends set, and the fallback to -1 when "selection_end" is absent. For `selectionIn` it should cover the plain cursor, an end past the text, both offsets past the text, a reversed pair, and a negative `selection` combined with a valid `selectionEnd`. An empty text is worth a case too: any non-negative `selection` must give (0, 0) there.

@@ -12,8 +12,12 @@
  * The note screen's arguments, under the keys FolderFragmentDirections writes: "scroll_position" is
  * the selection to restore (-1 for none), "is_title_visible"/"is_body_visible" say which input gets
  * the focus. Java callers read the fields.
+ *
+ * "selection_end" is optional and holds the other end of the selection that starts at
+ * "scroll_position". Without it, or with -1, only a cursor is restored. Both offsets are kept as
+ * they were passed in; [selectionIn] fits them to the text that is actually shown.
  */
-data class NoteFragmentArgs(
+data class NoteFragmentArgs @JvmOverloads constructor(
     @JvmField val folderId: Long,
     @JvmField val noteId: Long = 0L,
     @JvmField val body: String? = null,
@@ -23,6 +27,8 @@
     @JvmField val contentInputFocused: Boolean = false,
     @JvmField val selectedNoteIds: LongArray = LongArray(0),
     @JvmField val searchTerm: String? = null,
+    // Kept last so that positional callers and the shorter Java constructor stay valid.
+    @JvmField val selectionEnd: Int = -1,
 ) : NavArgs {
     /**
      * A null body, labelsIds or searchTerm is written as a null entry rather than left out.
@@ -38,7 +44,30 @@
         result.putBoolean("is_body_visible", this.contentInputFocused)
         result.putLongArray("selected_note_ids", this.selectedNoteIds)
         result.putString("search_term", this.searchTerm)
+        result.putInt("selection_end", this.selectionEnd)
         return result
+    }
+
+    /**
+     * The start and end offsets to pass to EditText.setSelection for a text of [textLength]
+     * characters, or null when there is no selection to restore.
+     *
+     * An offset past the end of the text is moved to its end, because the text may have become
+     * shorter since the offsets were taken. Both offsets are equal when only a cursor is wanted.
+     * A selection made backwards keeps its order, so the start can be the larger offset.
+     */
+    fun selectionIn(textLength: Int): Pair<Int, Int>? {
+        // An end without a start describes nothing, so selectionEnd is ignored here.
+        if (this.selection < 0) {
+            return null
+        }
+        val start = this.selection.coerceAtMost(textLength)
+        val end = if (this.selectionEnd < 0) {
+            start
+        } else {
+            this.selectionEnd.coerceAtMost(textLength)
+        }
+        return Pair(start, end)
     }
 
     companion object {
@@ -60,6 +89,8 @@
                 body = bundle.getString("body"),
                 labelsIds = bundle.getLongArray("labels_ids"),
                 selection = if (bundle.containsKey("scroll_position")) bundle.getInt("scroll_position") else -1,
+                // Bundles without this key ask for a cursor only.
+                selectionEnd = if (bundle.containsKey("selection_end")) bundle.getInt("selection_end") else -1,
                 searchInputFocused = bundle.getBoolean("is_title_visible", false),
                 contentInputFocused = bundle.getBoolean("is_body_visible", false),
                 selectedNoteIds = bundle.getLongArray("selected_note_ids") ?: LongArray(0),
